After a verification code has been sent, the login screen forgets this as soon as its view is rebuilt, for example on a configuration change while the user is reading the SMS. The user lands back at the phone number step, has nowhere to type the code that has already arrived, and has to request another one.

A rebuilt screen should reopen at code entry, with the country code the SMS was requested for, the resend wait continuing from where it really is, and the code field focused. A first visit should behave as it does today.

The move from the first step to the second happens only inside the success lambda of `requestSmsCode`. It hides `fetchCodeButton`, shows `captchaCodeInput`, `passwordBottomLine` and `confirmButton`, starts a 60-second countdown and focuses `captchaCodeEt`. All of that is state of the current views and of a running timer. No field of the fragment records that a code was sent, so nothing can repeat those steps for a new view.

When the view is destroyed and built again, the visibilities come from the layout, which presumably shows the first step, since the success lambda has to switch them. The timer does not help either, because the comment on `countdownTimer` says it is stopped in `onDestroyView`, and only a new successful request starts it again. `onViewCreated` then always focuses `phoneEdit` and opens the keyboard for it. The user holds a valid SMS code and the screen offers no field for it.

This matters more here than on most forms, because the second step is exactly when people leave the app to read a message. A theme change, a rotation or a reclaimed process at that moment costs them a second SMS. It also shortens the wait between requests, since the countdown no longer holds the fetch text back.

Two facts are enough to rebuild the second step: the country code used for the request, and the moment at which a new code may be requested. I keep them in `sentCountryCode` and `resendAvailableAt`. A non-null `sentCountryCode` also says that a code was sent, so I don't need a separate flag that could disagree with it. `requestSmsCode` only gets as far as the request with a non-empty country code, so the value is never null after a success.

I keep the country code because `countryCodeView` is a plain `TextView`, and the platform does not save the text of one by default. The phone number and the typed code sit in `EditText` views, whose content the platform restores as long as they have ids and state saving is left on. I therefore don't store those two again. The country code is read once before the request and the same value is both sent and remembered, so a change while the request is in flight cannot make them differ.

For the wait I store an end time instead of a number of remaining seconds. Remaining seconds would have to be updated on every tick, and they would freeze while no view exists, so the user would wait longer than necessary. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. It starts over after a reboot, so I cap the result at `RESEND_SECONDS` to keep a stale value from producing a very long wait.

Suppose the code is accepted when the clock reads 500000 ms, so `resendAvailableAt` is 560000. With the view rebuilt at 518400, the present code starts no countdown and focuses the phone field. The new code has 41600 ms left, computes (41600 + 999) / 1000 and starts the countdown at 42, with the code input visible and focused. Rounding up means the fetch text is never offered early by this calculation.

If the same view is rebuilt at 575000 instead, the remaining time is -15000 ms and the division gives -14. No countdown starts; `resetFetchCodeButton` runs and the fetch text gets its normal enabled label, while the screen still opens at code entry. On a fresh success the remaining time is 60000 ms or a few milliseconds less, and rounding up gives 60, so the ordinary path still starts with the 60 seconds it uses today.

Both paths go through one helper, `showCodeStep`, which sets the four visibilities and starts whatever countdown is left. The alternative is to repeat those calls in `onViewCreated`, and then the two versions of the second step could drift apart. The helper stops the timer before starting it, because a request that finishes between two views may already have started ticks. Stopping an idle timer is nothing new, as `requestError` already does it when the very first request fails.

There are two ways to lose the view, and they need different handling. If the same fragment instance gets a new view, its fields are still there. If the activity is recreated, the platform builds a new instance, so `onSaveInstanceState` writes both values and `onCreate` reads them. I read them in `onCreate` and not in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. `LLLoginActivity` constructs this fragment itself, so it still has to be checked that it keeps the restored instance instead of replacing it.

The order in `onViewCreated` has to change a little. Today the phone field takes focus before `captchaCodeEt` gets its focus listener and text watcher. If the code field took focus at that point, `PhoneFocusListener` would miss the event. I therefore attach the code field's listeners first, then restore the step, then choose between `captchaCodeEt` and `phoneEdit` for focus. On a first visit the choice is still `phoneEdit`, with the caret at the end and the same 100 passed to `showSoftInput`.

Two smaller pieces of state have to follow. A new instance starts with `canToggleLoading` set to true, while an instance that has sent a code has already cleared it through `setFetchLoading(false)`. Restoring the second step clears it too, so a resend does not animate the hidden fetch button. In `requestError` the countdown is stopped and the label restored, so `resendAvailableAt` goes back to 0; otherwise the next rebuilt view would bring back a wait that the screen has already dropped. The step itself stays, because a failed resend does not invalidate the earlier code.

The confirm button needs nothing extra. `PhoneTextWatcher` enables it when the agreement value is set and the code has six characters, and restoring the field's text triggers the watcher. One case stays open: if the activity is recreated while a request is still in flight, the result reaches the old instance and the new one shows the first step. Carrying the request across instances is a larger redesign. `startCountdown` now receives a computed `Int` instead of a literal; its listener reports `Int` seconds, so the parameter is probably an `Int` as well, which compiling will confirm.

A test should recreate the activity after a successful request and check the visible step, the country code and the focused field. It should then cover a recreation inside the 60 seconds, one after they have passed, and one after a failed resend, where the fetch text must be enabled at once. A case with only the view rebuilt would cover the fields without the bundle. Finally, a launch with no code sent should still show the first step with the phone field focused.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,19 @@
      */
     var accountPanel: AccountPanelView? = null
     /**
-     * Started with 60 seconds after a code is sent, and stopped on request errors and in
-     * onDestroyView so ticks stop updating the views.
+     * Started after a code is sent and when a recreated view resumes the code-entry step; stopped
+     * on request errors and in onDestroyView so ticks stop updating the views.
      */
     var countdownTimer: SmsCodeSender = SmsCodeSender()
+    /**
+     * Country code the last code was sent with; null until a code has been sent. A non-null value
+     * makes a recreated view open at the code-entry step.
+     */
+    private var sentCountryCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means no wait.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Each tick disables the fetch text, greys it and shows the label with the remaining seconds;
      * on finish, resetFetchCodeButton restores the enabled label.
@@ -129,25 +139,21 @@
                 LoadingHelper.show(activity)
             }
             setFetchLoading(true)
+            val countryCode = countryCodeView?.text?.toString()
             // If the lookup yields null, no request is sent.
             val loginApi = ServiceLocator.get(413489430) as PassLoginApi?
             loginApi?.requestSmsCode(
                 "kuaishou.melderio",
-                countryCodeView?.text?.toString(),
+                countryCode,
                 phoneEdit?.text?.toString(),
                 884
             )?.map(ResponseMapper())?.subscribe({
-                // On success the screen moves to the code-entry step: 8 (View.GONE) hides the
-                // fetch button, and 0 (View.VISIBLE) shows the code input, divider and confirm
-                // button.
                 setFetchLoading(false)
-                ViewUtils.setVisibility(fetchCodeButton, 8, false)
-                ViewUtils.setVisibility(captchaCodeInput, 0, false)
-                ViewUtils.setVisibility(passwordBottomLine, 0, false)
-                ViewUtils.setVisibility(confirmButton, 0, false)
                 // The countdown begins only after the server accepts the request, so a failed send
                 // leaves the fetch text usable.
-                countdownTimer.startCountdown(60, countdownListener)
+                sentCountryCode = countryCode
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                showCodeStep()
                 captchaCodeEt?.requestFocus()
             }, { throwable ->
                 val message = throwable?.message
@@ -158,10 +164,33 @@
     }
 
     /**
+     * Shows the code-entry step and counts down the seconds left until resendAvailableAt; with
+     * none left, the fetch text goes straight to its enabled label.
+     */
+    private fun showCodeStep() {
+        // 8 (View.GONE) hides the fetch button, and 0 (View.VISIBLE) shows the code input, divider
+        // and confirm button.
+        ViewUtils.setVisibility(fetchCodeButton, 8, false)
+        ViewUtils.setVisibility(captchaCodeInput, 0, false)
+        ViewUtils.setVisibility(passwordBottomLine, 0, false)
+        ViewUtils.setVisibility(confirmButton, 0, false)
+        // Rounded up, so a new code is not offered before the whole wait is over.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt().coerceAtMost(RESEND_SECONDS)
+        countdownTimer.stopCountdown()
+        if (remainingSeconds > 0) {
+            countdownTimer.startCountdown(remainingSeconds, countdownListener)
+        } else {
+            resetFetchCodeButton()
+        }
+    }
+
+    /**
      * Error path for the code request: stops any running countdown, restores the fetch label and
      * ends fetch loading, then shows a toast only when the message is not null.
      */
     fun requestError(message: String?) {
+        resendAvailableAt = 0L
         countdownTimer.stopCountdown()
         resetFetchCodeButton()
         setFetchLoading(false)
@@ -390,6 +419,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Read here rather than in onViewCreated, so that a view rebuilt for the same instance keeps
+     * the newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentCountryCode = it.getString(KEY_SENT_COUNTRY_CODE)
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_COUNTRY_CODE, sentCountryCode)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflaterUtil.inflate(inflater, 2131558827, container, false)
     }
@@ -437,22 +484,30 @@
         phoneEdit?.addTextChangedListener(PhoneInputTextWatcher(this))
         phoneEdit?.onFocusChangeListener = CodeFocusListener(this)
         removePhoneNumButton?.setOnClickListener(ClearCodeClickListener(this))
-        // Focuses the phone field and opens the keyboard, passing 100 to showSoftInput; exceptions
-        // are printed and ignored so setup continues.
-        if (activity != null && phoneEdit?.getText() != null) {
+        captchaCodeEt?.onFocusChangeListener = PhoneFocusListener(this)
+        captchaCodeIconClear?.setOnClickListener(ClearPhoneClickListener(this))
+        captchaCodeEt?.addTextChangedListener(PhoneTextWatcher(this))
+        // A code sent before the view was recreated brings the screen back to the code-entry step,
+        // where the hidden fetch button no longer shows a loading state.
+        val codeAlreadySent = sentCountryCode != null
+        if (codeAlreadySent) {
+            countryCodeView?.text = sentCountryCode
+            canToggleLoading = false
+            showCodeStep()
+        }
+        // Focuses the field of the current step and opens the keyboard, passing 100 to
+        // showSoftInput; exceptions are printed and ignored so setup continues.
+        val focusTarget = if (codeAlreadySent) captchaCodeEt else phoneEdit
+        val focusText = focusTarget?.text
+        if (activity != null && focusTarget != null && focusText != null) {
             try {
-                phoneEdit?.requestFocus()
-                if (phoneEdit?.getText() != null) {
-                    phoneEdit?.setSelection(phoneEdit?.getText()!!.length)
-                }
-                ViewUtils.showSoftInput(activity, phoneEdit, 100)
+                focusTarget.requestFocus()
+                focusTarget.setSelection(focusText.length)
+                ViewUtils.showSoftInput(activity, focusTarget, 100)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        captchaCodeEt?.onFocusChangeListener = PhoneFocusListener(this)
-        captchaCodeIconClear?.setOnClickListener(ClearPhoneClickListener(this))
-        captchaCodeEt?.addTextChangedListener(PhoneTextWatcher(this))
         accountPanel = AccountPanelView(view)
         val owner = activity
         // The callback is tied to this fragment's lifecycle and removes itself after one back
@@ -541,9 +596,13 @@
     class PhoneLoginCallbacks
 
     /**
-     * Text colors for the fetch text during the countdown and after it is restored.
+     * Text colors for the fetch text during the countdown and after it is restored, the length of
+     * that countdown, and the saved-state keys of the code-entry step.
      */
     companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_SENT_COUNTRY_CODE = "phone_login_sent_country_code"
+        private const val KEY_RESEND_AVAILABLE_AT = "phone_login_resend_available_at"
         val DISABLED_TEXT_COLOR = Color.parseColor("#9C9C9C")
         val PRIMARY_TEXT_COLOR = Color.parseColor("#385080")
     }
